The goal date dialog loses track of what is chosen. Tapping the highlighted day right after opening should clear the goal, but usually only shifts the deadline to another time on that day. After clearing, the title still shows the old date, and a deadline set from code never reaches the title or calendar. Title, calendar and deadline should always agree, with the pack's title shown when there is no goal. Tapping the highlighted day must clear it. Going back to the day the dialog opened on must restore that exact deadline, so saving rewrites nothing. Clearing should delete the old goal only once.

The dialog keeps its choice in one long field and compares it with what the calendar hands back. In onDateSelected the picked time is date.getDate().getTime(), and the goal is cleared only when that number equals the deadline to the millisecond. The two numbers come from different sources. A deadline for a pack without a goal is worked out from System.currentTimeMillis(), so it carries a time of day that depends on when the dialog was opened and on the number of unseen items, and a goal saved from such an estimate carries it too. The calendar works in whole days and probably reports the start of the day.

Taking UTC for the arithmetic, suppose the stored goal is due on 1 January 2020 at 14:30, which is 1577889000000. The calendar opens with that day highlighted. If the user taps it, the calendar reports midnight, 1577836800000. The present comparison finds the values different, takes the else branch and moves the deadline to midnight. Nothing visible suggests that the tap was misread. Only a second tap compares midnight with midnight and clears. With days compared instead, the first tap already sets the deadline to 0.

The same mismatch leaks into saving. If the user picks 2 January and then returns to 1 January, the deadline is now 1577836800000 while the stored one is 1577889000000. saveChanges sees a change, marks the old goal deleted and creates a new one for the same day. Anything the goal record carries besides its deadline, such as when it was started, is probably lost in that replacement, though the user ended where they began.

Clearing has its own gap. clearGoal sets the field to 0 and drops the calendar selection, but never touches the title, so the dialog goes on announcing a date that is no longer chosen. A user who presses the neutral button then sees an empty calendar under a dated title and has to guess which of them will be saved. setDeadline is worse in that respect: its own comment says that neither the selection nor the title follows, so a deadline set from code can differ from both until the user taps something.

There is a further risk in the listener. onDateSelected receives a selected argument and never reads it, so a call reporting that a day was deselected is handled exactly like a tap. If the calendar reports the deselection caused by setSelectedDate with null, the listener runs while the field is already 0, finds the date different from 0 and puts the deadline straight back. Whether the widget version in use makes that call still has to be checked, but the dialog should not depend on the answer.

I want the rules about picking in one place and the drawing in another. A small nested class, DeadlineSelection, holds the current deadline together with the one the dialog opened with, and decides what a pick means. It touches no views. The dialog asks it for the result and then calls a single showSelection method that sets both the calendar highlight and the title. Every route that changes the deadline after opening goes through that method, so no route can forget the title.

The simplest alternative is to round every deadline to the start of its day when the dialog loads it. That makes the existing equality work, but the loaded value then differs from the stored one, so merely opening the dialog and pressing the positive button would replace the goal. I could follow it with a day comparison in saveChanges, but then a caller who deliberately sets another time on the same day through setDeadline would find nothing written. Keeping exact values and comparing days only when the user picks avoids both problems.

So pick has three outcomes. If there is a deadline and the picked day is its day, the selection is cleared. Otherwise, if the picked day is the one the dialog opened on, the opening value is restored with its time of day. Otherwise the picked time is taken as it is, as today. In the example, going to 2 January and back gives 1577889000000 again, the comparison in saveChanges holds, and it returns without writing. Clearing and then tapping 1 January also brings that value back.

The order of the first two checks matters. When the dialog has just opened, the current and opening deadlines are the same, and a tap on that day has to clear rather than restore. After clearing, the current deadline is 0 and hasDeadline is false, so the first check is skipped and the same day can be chosen again. A value set through setDeadline changes only the current deadline, not the opening one, so returning to the stored goal's day still finds the stored value.

For the listener I prefer a flag that is raised while showSelection changes the calendar over filtering on the selected argument. The flag states what I actually mean: these calls come from the dialog and are not the user's. Ignoring every call with selected set to false would also drop a genuine tap if the widget were configured to toggle days, and present code treats such a tap as a request to clear. With the flag, that tap still reaches pick.

The title needs something to say when there is no deadline. Formatting 0 as a date would be misleading, and inventing wording would need a translated string the project may not have. The pack's title is already used for the message in this dialog, it is true whether or not a goal exists, and it contains no date, so I show that. As soon as a day is picked the formatted deadline returns.

setDeadline becomes visible to callers in a new way: it now moves the calendar to the given date, highlights it and updates the title, while getDeadline still returns exactly the number passed in. A value of 0 or less shows as no goal. The constructor can catch an SQLException before the views are set up, and then the calendar field is null; in that case setDeadline changes only the value, as it does now. forTest goes through the same method, so a test dialog displays the deadline it was given. Callers probably set it on the thread that built the dialog, which it now relies on.

Saving a cleared goal also does redundant work. The first block marks the old goal deleted, and because learningGoal still points at it, the final else branch marks it deleted again. Once the reference is set to null after the first call, the else branch has no purpose and goes. A cleared deadline still leaves no new goal behind, a positive one still creates one after the old one is marked, and the early return for an equal deadline stays.

A test can pin most of this on DeadlineSelection alone: open with an afternoon time and pick midnight of the same day, expecting 0; pick it again, expecting the exact opening value; pick the next day and return, expecting the opening value once more. Two times either side of midnight should count as different days in the default time zone. On the dialog itself, I would check that clearing replaces the dated title with the pack's title, that setDeadline shows its date, and that a cleared goal is marked deleted exactly once on saving.

@@ -2,9 +2,11 @@
  * Full-screen dialog for choosing or clearing the deadline of one pack's learning goal. The
  * constructor loads any existing goal and takes its deadline. With no goal it estimates 1.4 days
  * per unseen active item, but never less than one week from now. The calendar opens on that date.
- * Picking a date updates the deadline and the title, while picking the selected date again or
- * pressing the neutral button sets it to 0. The positive button saves through LearningGoalDao: the
- * old goal is marked deleted and a new one is created when the deadline is positive.
+ * Picking a date updates the deadline and the title, while picking the selected day again or
+ * pressing the neutral button sets it to 0 and shows the pack title instead of a date. Picks are
+ * matched by calendar day, and returning to the day the dialog opened on restores that exact
+ * deadline. The positive button saves through LearningGoalDao: the old goal is marked deleted and
+ * a new one is created when the deadline is positive.
  */
 package co.syvizo.m.learnometer;
 
@@ -37,7 +39,10 @@
     private static final LLog LOG = LLogImpl.getLogger(SetGoalDialog.class, true);
     private final Pack pack;
     private MaterialCalendarView materialCalendarView;
-    private long deadline;
+    private final DeadlineSelection selection = new DeadlineSelection();
+    // True while the dialog itself changes the calendar, so that the listener can tell its calls
+    // from picks by the user.
+    private boolean updatingCalendar;
     private LearningGoal learningGoal;
 
     /**
@@ -47,7 +52,7 @@
     public static SetGoalDialog forTest(Context context, Pack testPack, long deadline)
     {
         SetGoalDialog dialog = new SetGoalDialog(context, testPack);
-        dialog.deadline = deadline;
+        dialog.setDeadline(deadline);
         return dialog;
     }
 
@@ -74,7 +79,7 @@
         // A stored goal keeps its saved deadline, and only a pack without a goal gets an estimate.
         if (learningGoal != null)
         {
-            deadline = learningGoal.getDeadline();
+            selection.open(learningGoal.getDeadline());
         }
         else
         {
@@ -87,7 +92,7 @@
     private void getTimeToSelectForPack(Pack pack)
     {
         long unseenItems = VocabularyKnowledgeDao.countUnseenActiveItemsForPack(pack);
-        deadline = getTimeToSelectForUnseenItems(System.currentTimeMillis(), unseenItems);
+        selection.open(getTimeToSelectForUnseenItems(System.currentTimeMillis(), unseenItems));
     }
 
     private void initViews()
@@ -102,13 +107,11 @@
 
         // Dates earlier than one week from opening cannot be picked.
         materialCalendarView.state().edit().setMinimumDate(new Date(getMinDeadline(System.currentTimeMillis()))).commit();
-        materialCalendarView.setCurrentDate(new Date(deadline));
-        materialCalendarView.setSelectedDate(new Date(deadline));
         materialCalendarView.setOnDateChangedListener(this);
         materialCalendarView.setShowOtherDates(MaterialCalendarView.SHOW_OTHER_MONTHS);
 
         materialCalendarView.state().edit().setFirstDayOfWeek(Calendar.MONDAY).commit();
-        setTitle(LearningGoal.getMillisAsDeadlineString(deadline));
+        openCalendarOnDeadline();
         setLeftButton(R.string.s571_cancel, this);
         setRightButton(R.string.s527_ok, this);
     }
@@ -116,19 +119,11 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date, boolean selected)
     {
-        if (date != null)
-        {
-            long newTime = date.getDate().getTime();
-            // Picking the already selected date turns the goal off instead of reselecting it.
-            if (newTime == deadline)
-            {
-                this.clearGoal();
-            }
-            else
-            {
-                deadline = date.getDate().getTime();
-                this.setTitle(LearningGoal.getMillisAsDeadlineString(deadline));
-            }
+        // Calls caused by our own changes to the calendar are not picks.
+        if (date != null && !updatingCalendar)
+        {
+            selection.pick(date.getDate().getTime());
+            showSelection();
         }
     }
 
@@ -163,40 +158,71 @@
         // leaves the pack with no active goal.
         if (learningGoal != null)
         {
-            if (learningGoal.getDeadline() == deadline)
+            if (learningGoal.getDeadline() == selection.getDeadline())
             {
                 return;
             }
             LearningGoalDao.setDelete(learningGoal);
-        }
-
-        if (deadline > 0)
-        {
-            learningGoal = new LearningGoal(pack, deadline);
+            learningGoal = null;
+        }
+
+        if (selection.hasDeadline())
+        {
+            learningGoal = new LearningGoal(pack, selection.getDeadline());
             LearningGoalDao.create(learningGoal);
         }
+    }
+
+    /**
+     * Takes the deadline in ms exactly as given and shows it on the calendar and in the title. A
+     * value of 0 or less is shown as no goal.
+     */
+    public void setDeadline(long newDeadline)
+    {
+        selection.set(newDeadline);
+        // Without views, because loading the goal failed, only the value changes.
+        if (materialCalendarView != null)
+        {
+            openCalendarOnDeadline();
+        }
+    }
+
+    private void clearGoal()
+    {
+        selection.clear();
+        showSelection();
+    }
+
+    /**
+     * Turns the calendar to the month of the deadline, if there is one, and shows the selection.
+     */
+    private void openCalendarOnDeadline()
+    {
+        if (selection.hasDeadline())
+        {
+            materialCalendarView.setCurrentDate(new Date(selection.getDeadline()));
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the highlighted day and the title in line with the selection. Without a deadline no
+     * day is highlighted and the title is that of the pack.
+     */
+    private void showSelection()
+    {
+        updatingCalendar = true;
+        if (selection.hasDeadline())
+        {
+            materialCalendarView.setSelectedDate(new Date(selection.getDeadline()));
+            setTitle(LearningGoal.getMillisAsDeadlineString(selection.getDeadline()));
+        }
         else
         {
-            if (learningGoal != null)
-            {
-                LearningGoalDao.setDelete(learningGoal);
-            }
-        }
-    }
-
-    /**
-     * Only the field changes; the calendar selection and the title are not updated.
-     */
-    public void setDeadline(long newDeadline)
-    {
-        deadline = newDeadline;
-    }
-
-    private void clearGoal()
-    {
-        // saveChanges reads 0 as no goal.
-        this.deadline = 0;
-        materialCalendarView.setSelectedDate((Date) null);
+            materialCalendarView.setSelectedDate((Date) null);
+            setTitle(pack.getTitle());
+        }
+        updatingCalendar = false;
     }
 
 
@@ -205,7 +231,7 @@
      */
     public long getDeadline()
     {
-        return deadline;
+        return selection.getDeadline();
     }
 
 
@@ -237,4 +263,71 @@
         return returnValue;
     }
 
+    /**
+     * The deadline being chosen. Stored and estimated deadlines carry a time of day that a day
+     * picked on the calendar does not have, so picks are matched by calendar day.
+     */
+    static class DeadlineSelection
+    {
+        // saveChanges creates no goal for this value.
+        private static final long NO_DEADLINE = 0;
+
+        private long openingDeadline = NO_DEADLINE;
+        private long deadline = NO_DEADLINE;
+
+        void open(long newOpeningDeadline)
+        {
+            openingDeadline = newOpeningDeadline;
+            deadline = newOpeningDeadline;
+        }
+
+        void set(long newDeadline)
+        {
+            deadline = newDeadline;
+        }
+
+        void clear()
+        {
+            deadline = NO_DEADLINE;
+        }
+
+        void pick(long pickedTime)
+        {
+            if (hasDeadline() && isSameDay(pickedTime, deadline))
+            {
+                // Picking the already selected day turns the goal off instead of reselecting it.
+                clear();
+            }
+            else if (openingDeadline > 0 && isSameDay(pickedTime, openingDeadline))
+            {
+                // Back on the opening day: keep its time, so that an unchanged goal is not saved.
+                deadline = openingDeadline;
+            }
+            else
+            {
+                deadline = pickedTime;
+            }
+        }
+
+        boolean hasDeadline()
+        {
+            return deadline > 0;
+        }
+
+        long getDeadline()
+        {
+            return deadline;
+        }
+
+        private static boolean isSameDay(long firstTime, long secondTime)
+        {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstTime);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondTime);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
 }
